When the room confirmation in the user profile dialog is accepted, the parent fragment receives an "up_result" result that is always empty. It cannot tell which room was picked, or whether the user stayed because that room is already open or is leaving to join it. The result should carry the picked room's key under "room_key" and a true/false "already_in_room" flag, so the parent can react without guessing.

For any type other than 0, the listener treats target as a UserProfileDialog and item as a room summary. It then goes down one of two nearly identical paths. If the summary's key equals the current room id, it shows the "already in room" toast, dismisses the dialog, posts an empty Bundle under "up_result" and returns. Otherwise it dismisses, posts the same empty Bundle, finishes the activity and requests the join. The parent listening for "up_result" gets an identical, empty result in both cases. It only learns that the dialog closed, not what happened.

The information the parent needs is already known at that point. The equality test decides which path runs, and summary.key names the room. So I compute the comparison once into a local boolean, alreadyInRoom, and build a single result Bundle holding the key and the flag. The two duplicated dismiss-and-report blocks then collapse into one. The order stays as it is today: the toast, when it applies, still comes before dismiss. After that the result is posted. Only then does the code either return or finish the activity and join. I use plain string literals for the keys because "up_result" is written the same way, and I keep the try/catch around getParentFragmentManager with its comment. I keep the key names short and descriptive, since the parent has to read them by name.

I considered a separate result key for each outcome. That would break anyone already listening for "up_result", so one key with richer contents is the compatible choice. Existing listeners that ignore the bundle's contents behave exactly as before. Type 0, the member list path, is untouched.

There are two edge cases. When summary.key is null and no room id is set, TextUtils.equals returns true, as the existing comment notes. The bundle then holds a null "room_key" and already_in_room true, and getString on the parent side returns null without complaint. If the dialog is already detached, the IllegalStateException is still only logged and the flow continues as today. The class header comment says the bundle is empty, so it has to be updated to describe the two entries. A test should accept the dialog for the current room and assert already_in_room is true and room_key matches. It should do the same for another room and assert false, and also check that the activity finishes and the join is requested.

Take a current room id of "r42". With a summary whose key is "r42", the listener today toasts and posts an empty bundle. Afterwards it toasts and posts room_key "r42" with already_in_room true, then returns. With a summary key of "r7", today it posts an empty bundle, finishes and joins "r7". Afterwards it posts room_key "r7" with already_in_room false, then finishes and joins "r7" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener for dialogs that picks its work from type and casts target and item to match.
  * Type 0 hands a BuddyEntry to MemberListAdapter.notifyMemberSelected. Any other type reads target
- * as a UserProfileDialog and item as a room summary. The dialog is dismissed and an empty
- * "up_result" bundle goes to the parent fragment manager. Then either a toast says the room is
- * already open, or the activity is finished and a join request is made for that room.
+ * as a UserProfileDialog and item as a room summary. Either a toast says the room is already open,
+ * or the activity is finished and a join request is made for that room. In both cases the dialog
+ * is dismissed and an "up_result" bundle goes to the parent fragment manager, holding the room key
+ * under "room_key" and, under "already_in_room", whether that room is the current one.
  */
 package app.chatroom.dialog;
 
@@ -45,28 +46,26 @@
                 final UserInfo.RoomSummary summary = (UserInfo.RoomSummary) item;
                 // TextUtils.equals is also true when both values are null, so a summary without a
                 // key counts as the current room when no room id is set.
-                if (TextUtils.equals(summary.key, ChatRoomManager.getInstance(upd.getActivity(), false).getCurrentRoomId())) {
+                final boolean alreadyInRoom = TextUtils.equals(summary.key, ChatRoomManager.getInstance(upd.getActivity(), false).getCurrentRoomId());
+                if (alreadyInRoom) {
                     AppUtils.showShortToastResOnUiThread(R.string.ch_in_room_now, upd.getActivity());
-                    upd.dismiss();
-                    // report the result to the parent
-                    final Bundle b = new Bundle();
-                    // getParentFragmentManager throws IllegalStateException once the dialog is no
-                    // longer attached; the exception is only logged, so the method still returns
-                    // normally.
-                    try {
-                        upd.getParentFragmentManager().setFragmentResult("up_result", b);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    return;
                 }
                 upd.dismiss();
-                // report the result to the parent
+                // report the result to the parent: which room was picked and whether the user
+                // stays because it is already the current room
                 final Bundle b = new Bundle();
+                b.putString("room_key", summary.key);
+                b.putBoolean("already_in_room", alreadyInRoom);
+                // getParentFragmentManager throws IllegalStateException once the dialog is no
+                // longer attached; the exception is only logged, so the method still returns
+                // normally.
                 try {
                     upd.getParentFragmentManager().setFragmentResult("up_result", b);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                }
+                if (alreadyInRoom) {
+                    return;
                 }
                 upd.getActivity().finish();
                 // passwordType 1 is passed as the locked-room flag, the same test the search list
